The album list's fast-scroll index only works in one direction. Asking which section a row belongs to always answers the first section, so a fast-scroll bubble cannot show the letter of the album being scrolled past.

Asking for a section's start position fails if the index was never built. After a list shrinks to ten or fewer albums it returns positions from the older, longer list. An album with an empty name makes building the index throw.

Row-to-section lookups should give the right letter. Position lookups should be safe at any time. The index should follow the current list.

The adapter implements SectionIndexer so that a fast scroller can jump through albums by initial. Today getSections does the real work: for a list of more than ten items it creates a fresh mSectionPositions, walks the list, and records the first index of each upper-cased initial. getPositionForSection reads that list. getSectionForPosition returns 0 whatever it is given. That is the missing half of the contract. A scroller that labels its thumb by asking which section the top row is in will always get section 0, so it always shows the first letter.

There are three further weak points in the same few methods. getPositionForSection dereferences mSectionPositions directly, so calling it before any getSections call throws a NullPointerException. For a list of ten or fewer items, getSections returns an empty array but leaves mSectionPositions untouched. If the list was longer earlier, those old positions survive and getPositionForSection keeps answering from them. Finally, the section key is built with charAt(0) on the album name, so an album whose name is empty throws StringIndexOutOfBoundsException inside getSections.

I want one place that builds the index and two lookups that both read it. I will move the body of getSections into a private buildSectionIndex that always starts a new mSectionPositions and returns the labels as a list. getSections then just turns that list into the same String array it returns today.

The size threshold stays exactly as it is. An index is built only when moviesList.size() is greater than ten. I will give that ten a name, MIN_ITEMS_FOR_INDEX, because two comments and the condition all refer to it. The difference for short lists is that the positions are now cleared instead of left stale. That is deliberate: an empty index then means "no index" to both lookups.

The key itself moves into a small static sectionFor. For a non-empty name it produces exactly what the present expression produces, the first character upper-cased through String.valueOf and toUpperCase. So "abba", "Alpha" and "Beta" still give A, A and B. A null or empty name now maps to "#" instead of throwing. That is the only new label, and it only appears where getSections used to fail outright.

getPositionForSection goes through a small accessor, sectionPositions, which builds the index if mSectionPositions is still null. That keeps the existing order of use working, since a scroller normally calls getSections first and the accessor then finds the index already built. A caller that skips straight to a lookup no longer crashes.

With an empty index the method returns 0, the top of the list. A sectionIndex outside the range is clamped to the nearest valid section rather than throwing from ArrayList.get. A scroller can compute an index from a section array it cached from an earlier, longer list, so clamping is the friendlier answer there.

getSectionForPosition scans the recorded starts, which are strictly increasing because they are added in loop order. It keeps the last section whose start is at or before the position. The first recorded start is always 0, because item 0 always opens a new section. So every position in an indexed list falls in some section, and an unindexed list keeps reporting 0 as it does today.

A linear scan is fine: there are at most as many sections as distinct initials. I considered Collections.binarySearch, but it would add an import and insertion-point arithmetic for no real gain at this size.

Take twelve albums where positions 0 and 1 start with A, 2 to 6 with B, and 7 to 11 with C. getSections returns A, B, C and records 0, 2, 7; that part is unchanged.

Now ask getSectionForPosition(8). Today it gives 0, the A section. With the new lookup, start 0 and start 2 are at or before 8, start 7 is at or before 8, and the scan stops at nothing larger. So it gives 2, the C section. getSectionForPosition(2) gives 1, and getSectionForPosition(1) gives 0.

Take the second example. Reuse the same adapter after the list drops to five albums and getSections runs again. Today the returned array is empty but mSectionPositions is still [0, 2, 7], so getPositionForSection(1) answers 2 from data that no longer describes the list. With the change the positions are rebuilt empty, and getPositionForSection(1) answers 0.

The scan has a limit worth stating in a comment. Because only the first occurrence of each initial is recorded, the answer is exact only when the list is ordered by album name. If "Apple" sat at position 9 in the example, it would still report section 2. The old code reports 0 for it, so this is no regression, and sorting is the fragment's business rather than the adapter's.

Staleness is the other thing to handle now that two methods read a cached index. The adapter keeps a reference to the caller's list, which the fragment probably refills and then signals with a notify call. I will register an AdapterDataObserver on the adapter itself in the constructor. Its onChanged and range callbacks set mSectionPositions back to null, so the next lookup rebuilds from the current moviesList.

onItemRangeChanged is included because an album can be renamed in place and change its initial. The payload variant of that callback forwards to the two-argument one in the support library, so it needs no separate override. Registering in the constructor is safe, because registerAdapterDataObserver is a public method of RecyclerView.Adapter and needs no attached RecyclerView.

Nothing else changes. The constructor signature, the CommucationListSong callbacks and the positions they report, binding, getItemCount and compareTo all stay as they are, so the fragment that builds this adapter with getActivity(), its list and its callback compiles and behaves as before. The header comment and the field comment describe how getPositionForSection relates to getSections and that short lists keep stale positions, so both need rewording.

Tests should pin down these cases. For a twelve-item list, getSectionForPosition must return 0, 1 and 2 at positions 1, 2 and 8, and getPositionForSection must return 0, 2 and 7. For ten or fewer items, getSections must return an empty array, and both lookups must return 0 even right after a longer list was indexed. getPositionForSection must not throw before any getSections call or for an index past the last section. An album with an empty name must produce "#". After notifyDataSetChanged on a replaced list, the lookups must reflect the new list.

@@ -5,7 +5,8 @@
  * AlbumsFragment.stringArrayListHashMap, keyed by album name, so that map must be filled before
  * rows bind. Taps on a row and on its menu icon reach the CommucationListSong callback given at
  * construction, as adapter positions. For fast scrolling, getSections builds a first-letter index
- * and getPositionForSection later reads the positions it recorded.
+ * that getPositionForSection and getSectionForPosition read; either lookup builds the index itself
+ * if getSections has not run yet, and any data change notified to the adapter discards it.
  */
 package com.music.player.freemusic.onlinemp3player.adapter;
 
@@ -30,12 +31,16 @@
 import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.MyViewHolder> implements SectionIndexer, Comparable {
+    /**
+     * Lists with this many items or fewer get no fast-scroll index.
+     */
+    private static final int MIN_ITEMS_FOR_INDEX = 10;
     private Context context;
     private ArrayList<SongData> moviesList = new ArrayList<>();
     /**
      * Holds the index of the first item in each section, in the same order as the array
-     * getSections returns; it is rebuilt on each getSections call for lists of more than ten
-     * items.
+     * getSections returns; it is rebuilt on each getSections call and is empty for lists of
+     * MIN_ITEMS_FOR_INDEX items or fewer. It is null until first built and after a data change.
      */
     private ArrayList<Integer> mSectionPositions;
     CommucationListSong myInterface;
@@ -44,40 +49,105 @@
         this.context = context;
         this.moviesList = moviesList;
         this.myInterface = myInterface;
+        // Any change to the list makes the recorded section starts unreliable, so drop them and
+        // let the next lookup rebuild them from the current list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mSectionPositions = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mSectionPositions = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mSectionPositions = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mSectionPositions = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mSectionPositions = null;
+            }
+        });
     }
 
     @Override
     public Object[] getSections() {
+        return buildSectionIndex().toArray(new String[0]);
+    }
+
+    /**
+     * Rebuilds mSectionPositions from the current list and returns the section labels in order.
+     */
+    private List<String> buildSectionIndex() {
         List<String> sections = new ArrayList<String>();
-        // A list of ten or fewer items gets no index: getSections returns an empty array, and
-        // mSectionPositions keeps whatever it held before.
-        if (moviesList.size() > 10) {
-            mSectionPositions = new ArrayList<Integer>();
+        mSectionPositions = new ArrayList<Integer>();
+        // A list of MIN_ITEMS_FOR_INDEX or fewer items gets no index: the labels come back empty
+        // and mSectionPositions is cleared, so no positions from an earlier, longer list survive.
+        if (moviesList.size() > MIN_ITEMS_FOR_INDEX) {
             for (int i = 0, size = moviesList.size(); i < size; i++) {
-                // Sections are keyed on the upper-cased first character of the album name. For
-                // albums "abba", "Alpha", "Beta" this gives sections A and B at positions 0 and 2;
-                // a repeated initial keeps only its first index.
-                String section = String.valueOf(moviesList.get(i).getAlbum().charAt(0)).toUpperCase();
+                // For albums "abba", "Alpha", "Beta" this gives sections A and B at positions 0
+                // and 2; a repeated initial keeps only its first index.
+                String section = sectionFor(moviesList.get(i).getAlbum());
                 if (!sections.contains(section)) {
                     sections.add(section);
                     mSectionPositions.add(i);
                 }
             }
         }
-        return sections.toArray(new String[0]);
+        return sections;
+    }
+
+    private static String sectionFor(String albumName) {
+        // Sections are keyed on the upper-cased first character of the album name; an album
+        // without a name falls under "#".
+        if (albumName == null || albumName.isEmpty()) {
+            return "#";
+        }
+        return String.valueOf(albumName.charAt(0)).toUpperCase();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // The sectionIndex is a position in the array returned by the last getSections call, so
-        // getSections has to run first.
-        return mSectionPositions.get(sectionIndex);
+        // The sectionIndex is a position in the array returned by the last getSections call; if
+        // no index exists yet it is built here. Out-of-range indexes are clamped, and a list
+        // without an index sends every section to the top.
+        ArrayList<Integer> positions = sectionPositions();
+        if (positions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, positions.size() - 1));
+        return positions.get(index);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        // A position belongs to the last section that starts at or before it, which is exact for
+        // a list ordered by album name. Every position of an unindexed list reports section 0.
+        ArrayList<Integer> positions = sectionPositions();
+        int section = 0;
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    private ArrayList<Integer> sectionPositions() {
+        if (mSectionPositions == null) {
+            buildSectionIndex();
+        }
+        return mSectionPositions;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
